When the Me page gets new user info without an album list in the same refresh, the page updates its fields, header views, tab count and tab controller. The author info attached to the album list does not change: neither the fragment's stored author info nor the album list view. A renamed user or a new avatar therefore shows fresh data everywhere except on the albums, until albums happen to be reloaded. A user-info-only refresh should also bring the album list's author info in line. Refreshes that carry albums should behave exactly as they do now.

In its fragment-callback role, this class runs two independent blocks in `onFragment`. The first runs when `payload` (the `UserInfoDTO`) is non-null. It stores the user info on `MeFragment`, calls `bindUserInfo`, updates the first tab count, calls `tabController.updateAuthorInfo`, and finally notifies `userInfoCallback`. The second runs when `data` (the album list) is non-null and `mainAdapter` exists. It re-derives an `AuthorInfoDTO` from `meFragment.userInfo` through `tabController.toAuthorInfo` and stores both `albumCards` and `authorInfo`. It then pushes the list and the author to the `AlbumListView` inside `similarityHolder` and calls `refreshContent(true)`.

The gap is that author info is only recomputed for the album list inside the second block. The caller builds this object from a user info and a meal log list, and either may probably be null on a given run. When only user info arrives, `meFragment.authorInfo` keeps whatever the last album refresh computed, and so does the author shown by the album list view. Everything else on the page reflects the new user. The user-info block already treats "fragment fields and views hold the new user info" as the point at which listeners are told. The album list's author is the one view-side piece it leaves behind.

Here is a concrete example. Say the previous refresh carried both values and the user's name was A. Now a refresh comes with payload holding a user info whose name is B, and data null. Today `meFragment.userInfo` becomes the B user info, `bindUserInfo` shows B, and `tabController.updateAuthorInfo` gets B. But `meFragment.authorInfo` still holds the A-derived value and the album list view still shows A. With the change, the user block sees that `albumList` is null. It derives a fresh author info from the B user info, stores it in `meFragment.authorInfo`, and hands it to the album list view when the holder and view exist. All of this happens before the callback fires.

Why only when `albumList` is null? When both values are present, the album block right after already derives author info from `meFragment.userInfo`, which by then is the new user info. Doing it in both places would call `setAuthorInfo` twice for the same value. So the refresh that carries albums keeps its current sequence untouched. I considered moving the author recomputation out of the album block and always doing it in the user block. That would change the album path's order of field writes relative to `setAlbumListData`, and it would drop the recomputation when albums arrive without user info. Today that case still recomputes from the stored `meFragment.userInfo`. I keep the album block's semantics and only fill the missing case.

The holder walk used to push the author into the view is already written inline in the album block. It re-reads `similarityHolder`, checks the holder, then `albumList`, then calls `setAuthorInfo`. I need the same walk from the user block, so I pull it into one private static helper that both call sites use. The helper also has to check `mainAdapter` itself. The album block reaches it only with a non-null adapter, but the user block can run when `mainAdapter` is null, as its own tab-count guard shows. With a null adapter, a null holder or a null list view, the helper does nothing. That matches the "a missing holder or list view skips that setter alone" behaviour the album block documents, so the comment moves with the code.

One choice in the user path is whether to set `meFragment.authorInfo` when `mainAdapter` is null. I set it regardless. `meFragment.userInfo` is already written unconditionally in that block, and leaving `authorInfo` derived from an older user would keep the two fields out of step. Whatever later binds the album list from fragment state probably reads `authorInfo`, and it should see the value that matches `userInfo`. The album path still writes `authorInfo` only under its existing adapter guard, which I leave as it is.

Ordering matters for listeners. The new author sync sits after `tabController.updateAuthorInfo` and before the `userInfoCallback` check. The existing comment about listeners being told only after fields and views hold the new user info therefore stays true, and now covers the album author too. I do not call `refreshContent` from the user path. The album path calls it because the list contents changed. Here only the author setter on an existing view is involved, and the adapter's content set is unchanged.

Nothing about the `Func2` role changes. `call` still reads the session and validate map and calls `verify` with the helper's token. The constructor and public fields stay the same, so the caller's `new VerifyFunc(userInfoDTO, mealLogList)` compiles and behaves as before, except for the added author sync in the user-only case. The file's header comment says each refresh is skipped independently when its input is null. That is no longer the whole story, so I extend it to mention the author sync. I also add a line to the comment at the top of `onFragment`.

There are a few edge cases. With payload null and data non-null, the user block is skipped entirely and the album block behaves as today. With both null, nothing happens, as today. If `toAuthorInfo` receives a user info, it is the same method the album block already calls with the stored user info, so no new contract is assumed of it.

A test should drive `onFragment` with a stub `MeFragment` that has an adapter, a similarity holder and a recording `AlbumListView`. With a user info and a null list, it checks that `authorInfo` equals `toAuthorInfo` of that user and that the view received it once, before the listener fired. With both values present, it checks that the view received the author exactly once and that `refreshContent(true)` ran. With a null adapter and a user-only refresh, it checks that `authorInfo` is still updated and nothing throws.

@@ -2,7 +2,8 @@
  * Plays two roles, chosen by what the caller puts in payload and data. As an Rx Func2 it builds
  * the verify API verify request from a VerifySession and a validate map. As a fragment callback it
  * refreshes a MeFragment, with payload as the user info and data as the album list. Each of the
- * two refreshes is skipped independently when its input is null.
+ * two refreshes is skipped independently when its input is null, except that a user info refresh
+ * without an album list still brings the album list's author info in line with the new user.
  */
 package com.meituan.passport.yoda;
 
@@ -49,7 +50,8 @@
     }
 
     @Override public void onFragment(Fragment fragment) {
-        // Either value may be null, and a null one skips only its own refresh block.
+        // Either value may be null, and a null one skips only its own refresh block. When only the
+        // user info is present, the author info shown with the albums is re-derived from it.
         UserInfoDTO userInfoDTO = (UserInfoDTO) payload;
         List albumList = (List) data;
 
@@ -72,6 +74,15 @@
 
             // Runs even when mainAdapter is null, unlike the tab count update above it.
             meFragment.tabController.updateAuthorInfo(userInfoDTO);
+
+            // Without an album list in this refresh the album block below is skipped, so the
+            // author info attached to the albums is re-derived from the new user info here.
+            // With albums present, the album block does this itself from the same user info.
+            if (albumList == null) {
+                AuthorInfoDTO refreshedAuthorInfo = meFragment.tabController.toAuthorInfo(userInfoDTO);
+                meFragment.authorInfo = refreshedAuthorInfo;
+                pushAuthorInfoToAlbumList(meFragment, refreshedAuthorInfo);
+            }
 
             // 回调给外部
             UserInfoLoadedListener callback = meFragment.userInfoCallback;
@@ -110,15 +121,7 @@
             }
 
             // 设置AlbumListView的作者信息
-            AlbumSimilarityViewHolder holder2 = meFragment.mainAdapter.similarityHolder;
-            // The holder is read again before setting the author, so a missing holder or list view
-            // skips that setter alone.
-            if (holder2 != null) {
-                AlbumListView v2 = holder2.albumList;
-                if (v2 != null) {
-                    v2.setAuthorInfo(correctAuthorInfo);
-                }
-            }
+            pushAuthorInfoToAlbumList(meFragment, correctAuthorInfo);
 
             // 刷新适配器内容
             meFragment.mainAdapter.refreshContent(true);
@@ -128,4 +131,21 @@
         }
 
     }
+
+    /**
+     * Hands the author info to the album list view. The holder is read again here, so a missing
+     * adapter, holder or list view skips this setter alone.
+     */
+    private static void pushAuthorInfoToAlbumList(MeFragment meFragment, AuthorInfoDTO authorInfo) {
+        if (meFragment.mainAdapter == null) {
+            return;
+        }
+        AlbumSimilarityViewHolder holder = meFragment.mainAdapter.similarityHolder;
+        if (holder != null) {
+            AlbumListView v = holder.albumList;
+            if (v != null) {
+                v.setAuthorInfo(authorInfo);
+            }
+        }
+    }
 }
